A run that is paused and then abandoned stays open for reporting indefinitely. While playback is paused every beat is dropped, so nothing is sent, and no ended heartbeat goes out unless a stop or end eventually arrives.

We want to be able to set, when the heartbeat state machine is built, how many beats a run may stay paused before it is reported as ended. If the viewer later resumes, reporting should begin again as a fresh run: an initial heartbeat first, and one end of its own. Without a configured limit, heartbeats must stay exactly as today.

The gap comes from how beat treats a pause. It sends a timed heartbeat only when the paused flag is false, and otherwise does nothing at all. The flag is cleared by the playing listener, so as long as the viewer stays away, each beat arrives, is discarded and leaves no trace. The dropping is deliberate, because a pause should not use up the initial heartbeat, but it also means the class has no notion of how long a pause has lasted.

The ended heartbeat is sent from one method, which the stopped and ended listeners call. If neither callback arrives, for example because the app is left paused in the background and then killed, the run is never closed. From the receiving side an abandoned pause and a short one both look like silence.

The beats themselves are a good enough clock. They already arrive during a pause, so counting the dropped ones measures its length without a timer or a time source. The precision is one beat: a limit of three is reached on the third beat that lands in the pause, so the pause has lasted somewhat more than two intervals if beats are evenly spaced. That is fine for deciding that someone has walked away.

I prefer ending the run to sending a periodic heartbeat during the pause. A regular heartbeat probably counts as evidence of playback, and sending it while nothing plays would blur that. An ended heartbeat says something the class already knows how to say, and it goes through the same method as a stop, so the guard against double ends and the beater reset come with it.

The limit has to be opt-in. The telemetry manager builds this class with four arguments and passes it to the beater as its listener, and that construction must keep its current behaviour. So the four-argument constructor stays and delegates to a five-argument one with a limit of zero, and zero or less means no limit. With that value a paused beat returns before touching any state, which matches the present silence.

Take a limit of 3 and a run that gets two beats, is paused for three, resumes, gets one more beat and is stopped. Today that yields an initial heartbeat, a regular one, nothing for the three paused beats, a regular one after resuming and an ended one at the stop. With the limit, the third paused beat sends an ended heartbeat and resets the beater. Resuming starts the beater again, the next beat sends an initial heartbeat, and the stop sends a second ended heartbeat that belongs to the fresh run.

With the same limit and only two paused beats, the sequence is the same as today. The count reaches 2, resuming sets it back to zero, and the next beat is a regular heartbeat. Two separate pauses of two beats each must not add up to a long one, which is why the count is cleared whenever playing is reported.

Resuming is the delicate part. After the long pause the beater has been reset and the ended flag is set, so simply clearing paused would leave the resumed playback unreported. I cannot assume that a playback commenced event follows a resume, so the playing callback has to restart the beater and re-arm the ended heartbeat itself. It should do so only when the long pause really ended the run, hence a separate flag for that fact. An ordinary resume must not call startBeating, since it does not do so now.

The initial-heartbeat flag is better cleared when the long pause ends the run than when playback resumes. If a commenced event does arrive before the playing callback, its handler starts the beater and clears the long-pause flag, and the playing callback then has nothing left to restart. With the initial flag already false, the fresh run still opens with an initial heartbeat in either order. If playing comes first, startBeating is called twice in a row, so I have to check that the beater tolerates that.

The pause bookkeeping also has to be forgotten when the run it describes is over. Load, error, stop and end all do that, as does a commenced playback. Otherwise, a stop after a long pause would leave the flag set, and the next playing callback would restart the beater on behalf of a run that no longer exists. The paused flag itself is not cleared by a stop today, and I leave that alone.

A stop that arrives after the long pause has already ended the run must not send a second end. The existing check on endHeartbeatSent covers this: the long pause sets it, the stop finds it set, and only the beater reset happens again. An error before the limit is reached also sets it, so paused beats arriving after an error are not counted and cannot produce an ended heartbeat that the error was meant to suppress.

Reaching the limit resets the beater from inside its own call to beat, which no present path in beat does. Whether the beater schedules its next beat before or after calling the listener still has to be checked. If it did go on beating, the paused beats would find endHeartbeatSent set and return early, so nothing would be sent twice. The restart on resume would then be the only part to look at again.

One case stays as it is for a stop today: if the viewer pauses before the first beat and never returns, the ended heartbeat goes out without an initial one before it. The ending method checks only whether an end was already sent, and it does not ask whether a beginning was. Giving the long pause a different rule from the stop would be surprising, so I keep them the same. Several comments also need mending, because the initial flag is no longer reset by a play intent alone and a beat dropped in a pause may now be counted.

Tests should pin down the exact beat: with a limit of 3, two paused beats send nothing and the third sends one ended heartbeat and resets the beater. They should cover resuming after that, with an initial heartbeat on the next beat and a new end at the stop, and a stop instead of a resume, with no second end. A short pause followed by another short pause should never end the run. Finally, the four-argument constructor with many paused beats should send nothing at all.

@@ -3,7 +3,9 @@
  * and player listeners flip three flags: whether the initial heartbeat for the current play intent
  * went out, whether the ended heartbeat for the current run went out, and whether playback is
  * paused. The beater calls beat on its schedule, and beat checks the flags and delegates the
- * sending to HeartBeatSender. Stop, end, load and error events each reset the beater.
+ * sending to HeartBeatSender. Stop, end, load and error events each reset the beater. With a
+ * paused beat limit, a run that stays paused for that many beats is ended and the beater is reset.
+ * A fourth flag remembers this, so that playback resumed afterwards is reported as a fresh run.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -18,19 +20,34 @@
 
 class HeartbeatStateMachine implements BeatListener {
 
+    private static final int NO_PAUSED_BEAT_LIMIT = 0;
+
     private final HeartBeatSender heartBeatSender;
     private final CommonAvReportingBeater commonAvReportingBeater;
     /**
-     * Every PlayIntent resets it, so the first unpaused beat after each intent sends the initial
-     * heartbeat and later beats send the regular one.
+     * How many beats a run may stay paused before it is ended. Zero or less means no limit.
+     */
+    private final int pausedBeatLimit;
+    /**
+     * Every PlayIntent resets it, and so does a pause that reaches the limit. The first unpaused
+     * beat after either sends the initial heartbeat and later beats send the regular one.
      */
     private boolean sentInitialHeartbeat;
     /**
      * When true, no ended heartbeat is sent. An error sets it without sending, so a stop or end
-     * after an error sends nothing until a load or a playback start clears it.
+     * after an error sends nothing until a load or a playback start clears it. Resuming a run that
+     * a long pause ended clears it too.
      */
     private boolean endHeartbeatSent;
     private boolean paused;
+    /**
+     * Beats dropped during the current pause. Only counted when there is a limit.
+     */
+    private int pausedBeats;
+    /**
+     * True from the moment a pause reaches the limit until playback resumes or the run is over.
+     */
+    private boolean endedByLongPause;
 
     private EventBus.Consumer<LoadInvokedEvent> loadInvokedEventConsumer;
     private EventBus.Consumer<PlaybackCommencedEvent> playbackCommencedConsumer;
@@ -38,6 +55,15 @@
     private EventBus.Consumer<PlayIntent> intentToPlayConsumer;
 
     HeartbeatStateMachine(SMP smp, EventBus eventBus, HeartBeatSender heartBeatSender, CommonAvReportingBeater commonAvReportingBeater) {
+        this(smp, eventBus, heartBeatSender, commonAvReportingBeater, NO_PAUSED_BEAT_LIMIT);
+    }
+
+    /**
+     * @param pausedBeatLimit the paused beat on which a run is reported as ended, counted from the
+     *                        start of the pause; zero or less lets a run stay paused forever
+     */
+    HeartbeatStateMachine(SMP smp, EventBus eventBus, HeartBeatSender heartBeatSender, CommonAvReportingBeater commonAvReportingBeater, int pausedBeatLimit) {
+        this.pausedBeatLimit = pausedBeatLimit;
         this.heartBeatSender = heartBeatSender;
         this.commonAvReportingBeater = commonAvReportingBeater;
 
@@ -50,6 +76,7 @@
             @Override
             public void invoke(LoadInvokedEvent loadInvokedEvent) {
                 endHeartbeatSent = false;
+                forgetPause();
                 commonAvReportingBeater.reset();
             }
         };
@@ -58,6 +85,7 @@
             @Override
             public void invoke(PlaybackCommencedEvent event) {
                 commonAvReportingBeater.startBeating();
+                forgetPause();
                 // Re-arms the ended heartbeat so that each commenced playback can report one end.
                 endHeartbeatSent = false;
             }
@@ -68,6 +96,7 @@
             public void invoke(StateError event) {
                 commonAvReportingBeater.reset();
                 endHeartbeatSent = true;
+                forgetPause();
             }
         };
 
@@ -113,29 +142,69 @@
             @Override
             public void playing() {
                 paused = false;
+                resumeAfterPause();
             }
         });
     }
 
     private void sendHeartbeatForEndingContent() {
-        // Stopped and Ended can both fire for one run. The flag lets only the first of them send
-        // an ended heartbeat, while the beater is reset on every call.
+        // Stopped and Ended can both fire for one run, also after a long pause has ended it. The
+        // flag lets only the first of them send an ended heartbeat, while the beater is reset on
+        // every call.
         if(!endHeartbeatSent) {
             heartBeatSender.sendEndedHeartbeat();
             endHeartbeatSent = true;
         }
 
+        forgetPause();
         commonAvReportingBeater.reset();
     }
 
+    private void forgetPause() {
+        pausedBeats = 0;
+        endedByLongPause = false;
+    }
+
+    private void resumeAfterPause() {
+        boolean startFreshRun = endedByLongPause;
+        forgetPause();
+
+        // The long pause reset the beater, so nothing would be reported without a restart here.
+        if (startFreshRun) {
+            endHeartbeatSent = false;
+            commonAvReportingBeater.startBeating();
+        }
+    }
 
     @Override
     public void beat() {
         // Beats that land while paused are dropped, not deferred, so a pause does not use up the
-        // initial heartbeat.
-        if (!paused) {
+        // initial heartbeat. They only count towards the paused beat limit.
+        if (paused) {
+            countPausedBeat();
+        }
+        else {
             sendTimedHeartbeat();
         }
+    }
+
+    private void countPausedBeat() {
+        // Once the end is reported, or suppressed by an error, there is no open run to time out.
+        if (pausedBeatLimit <= 0 || endHeartbeatSent) {
+            return;
+        }
+
+        pausedBeats++;
+        if (pausedBeats >= pausedBeatLimit) {
+            endRunAfterLongPause();
+        }
+    }
+
+    private void endRunAfterLongPause() {
+        sendHeartbeatForEndingContent();
+        // Set after the call above, which forgets the pause.
+        endedByLongPause = true;
+        sentInitialHeartbeat = false;
     }
 
     private void sendTimedHeartbeat() {
